The card's two layouts open six layout nodes between them, and each one spells out the same run of composer calls by hand: read the hash and locals, materialize the modifier, open the node, then apply four setters in a fixed order. The copies differ only in policy, modifier and variable names, so a fix to the sequence has to be repeated six times, and a slip in one copy is hard to spot. Keep that sequence in a single place used by every node in both variants. What is drawn, and the order of composer calls that affect it, must stay the same.

The card draws one of two bodies, and both are built from the same low-level step: opening a layout node on the composer. Today that step is written out in full wherever a node starts. Variant 0 does it for its column, for the file size row and for the book count row. The other branch does it for its column, for the header row and for the stats row. That makes six copies of one protocol.

The protocol itself is strict. Each copy reads a hash with p0.y_2.t, takes the locals from composer.l() and materializes the modifier with b1.a_2.c, all before composer.d0() opens the node. Then it either constructs through composer.k or calls composer.n0(), depending on composer.S. After that come four setters: measure policy, locals, hash and materialized modifier, with the hash setter behind a condition of its own.

Nothing in those copies varies in substance. The column versions also call z1.j_2.c.getClass() and capture the constructor and the setters in locals, and the row versions reuse those locals. Otherwise the only real inputs are the policy, the modifier and the composer. The rest is naming: columnHash, rowHash, headerHash, statsHash and their companions.

The cost lies in maintenance, not in anything a user sees. The explanation of the order and of the hash check sits only in the first column's copy, so someone working on the stats row has to go back to variant 0 to learn why the lines stand as they do. If one copy swapped the locals and the hash, or compared against the wrong hash variable, it would still compile, because every hash is an int and every setter is a z1.g_2.

I want one private static method, openNode, that takes the measure policy, the modifier before materialization and the composer. It holds the sequence in the order the copies use now, along with the comments that explain it. Each of the six places then becomes a single call, and the branches read as a description of the layout: build a modifier, build a policy, open a node, draw the children.

I considered a shared method for the two label and value rows instead, since their opening code is identical down to the variable names. That would cover only two of the six openings and leave the columns, the header and the stats row as they are. The repetition that matters is at the level of the node, so that is where I put the boundary. The row modifier and row policy stay in each row, because they are layout choices and not part of the protocol.

I also considered a method that takes the children as a callback and closes the node itself, which would enforce the pairing of opens and closes. It would need a lambda for every node, capturing the composer and the stats, and it would move nearly all the drawing code. That is a much larger disturbance for a modest gain. Opening alone is the part that is long and repeated, while closing is one composer.q(true), so the callers keep closing their own nodes and the method's comment says they must.

The parameter types need a little care. Columns pass a u.u_2 policy and rows pass a u.i1_2, so the measure policy parameter is declared as Object. The setter call p0.y_2.D already receives policies, locals and modifiers of different types, so its first parameter is probably Object too, and the compiler will confirm that. The modifier parameter is b1.r_2, the type of columnModifier and rowModifier. The header passes the plain base modifier, which b1.a_2.c accepts today alongside b1.r_2 values, so it is probably assignable as well.

Evaluation order has to hold, since composer calls are sensitive to it. In every place the modifier and the policy are built before the hash is read, and they still are, because they are finished locals by the time the method is called. Inside it the hash, the locals and the materialized modifier are still obtained before composer.d0(). The hash therefore still describes the position outside the new node.

Take a recomposition where composer.S is false, composer.M() returns 42 and the fresh hash is 42. The present stats row calls composer.n0(), sets policy and locals, finds the hashes equal, skips updateCompositeKeyHash and sets the modifier. Through openNode the same values give the same calls in the same order. If the stored value were 42 and the fresh one 57, both forms would call updateCompositeKeyHash with 57 in both hash positions.

Take next a first composition, where composer.S is true. The present file size row calls composer.k(constructor) and then runs the hash setter regardless of what is stored, because the first half of the condition already holds and composer.M() is never asked. The new method keeps the condition in that form, short-circuit included, so the row still constructs and still sets its hash.

There is one small difference in calls that never reach the composer. z1.j_2.c.getClass() runs once per column now and will run once per node, as will the reads of the z1.i_2 fields. The getClass result is discarded, so the repeat has no effect on the card. Leaving it in the two columns would split the sequence again, which defeats the purpose.

Callers need no adjustment. The constructor and b keep their signatures, and the new method is private. One screen builds the card with variant 1 and another builds it with variant 0 and calls b directly with a mask of 6. Both reach the same layouts as before, and the skip test on the mask is not involved. Comments that described the captured setters or the repeated sequence at each row would no longer be true, so they give way to the ones on the method.

A test worth having would record the composer calls for each variant and pin their order against the present behaviour. For variant 0 it should cover both optional rows present, each one alone, and neither, since the number of opened nodes goes from three down to one. For the statistics layout it should pin three openings. Each case should run with composer.S true and false, and with matching and differing hashes, and should check that every opening has one composer.q(true) to match.

@@ -62,37 +62,7 @@
                     // below start again from the base modifier, not from this chain.
                     b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.g(8), b1.c_2.p, composer, 6);
-                    // The hash is read before the node is opened, then compared at the hash step
-                    // below.
-                    int columnHash = p0.y_2.t(composer);
-                    p0.n1_2 columnLocals = composer.l();
-                    b1.r_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
-                    z1.j_2.c.getClass();
-                    z1.h_2 constructor = z1.i_2.b;
-                    // Node-open sequence, repeated for every layout node here: composer.d0(), then
-                    // construct through constructor when composer.S is true, or call composer.n0()
-                    // when it is false.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z1.g_2 setMeasurePolicy = z1.i_2.f;
-                    // The setters run in a fixed order: measure policy, then locals, then hash,
-                    // then the materialized modifier. Every later node keeps this order.
-                    p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-                    z1.g_2 setLocals = z1.i_2.e;
-                    p0.y_2.D(columnLocals, composer, setLocals);
-                    z1.g_2 setHash = z1.i_2.g;
-                    // The hash setter runs only when composer.S is true or composer.M() differs
-                    // from columnHash. For example, a stored 42 checked against a fresh 42 skips
-                    // the call.
-                    if (composer.S || !r6.k_2.b(composer.M(), columnHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.g_2 setModifier = z1.i_2.d;
-                    p0.y_2.D(columnMaterialized, composer, setModifier);
+                    openNode(columnPolicy, columnModifier, composer);
                     // Title style is field i of the hd object read through jd.a; the statistics
                     // branch reads field h for its own title.
                     k2.o0_2 titleStyle = ((hd) composer.j(jd.a)).i;
@@ -105,26 +75,9 @@
                     // outside the if to keep the calls balanced.
                     composer.a0(-2003862741);
                     if (fileSize != null) {
-                        // Each row repeats the node-open sequence with its own hash, locals and
-                        // materialized modifier. It reuses the constructor and setters captured
-                        // for the column.
                         b1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g, rowAlignment, composer, 6);
-                        int rowHash = p0.y_2.t(composer);
-                        p0.n1_2 rowLocals = composer.l();
-                        b1.r_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
-                        p0.y_2.D(rowLocals, composer, setLocals);
-                        if (composer.S || !r6.k_2.b(composer.M(), rowHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        p0.y_2.D(rowMaterialized, composer, setModifier);
+                        openNode(rowPolicy, rowModifier, composer);
                         // The label takes its colour from field d of the colour object read
                         // through l0.x1_2.a. The value text beside it passes o2.l_2.g instead, so
                         // the two texts are styled differently.
@@ -145,21 +98,7 @@
                         int booksFound = bookCount.intValue();
                         b1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g, rowAlignment, composer, 6);
-                        int rowHash = p0.y_2.t(composer);
-                        p0.n1_2 rowLocals = composer.l();
-                        b1.r_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
-                        p0.y_2.D(rowLocals, composer, setLocals);
-                        if (composer.S || !r6.k_2.b(composer.M(), rowHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        p0.y_2.D(rowMaterialized, composer, setModifier);
+                        openNode(rowPolicy, rowModifier, composer);
                         qc.b("Books Found:", null, ((l0.w1_2) composer.j(l0.x1_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         qc.b(String.valueOf(booksFound), null, 0L, 0L, null, o2.l_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         composer.q(true);
@@ -183,48 +122,14 @@
                     b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
                     // This column passes u.j_2.c and 0, where variant 0 passes u.j_2.g(8) and 6.
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                    int columnHash = p0.y_2.t(composer);
-                    p0.n1_2 columnLocals = composer.l();
-                    b1.r_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
-                    z1.j_2.c.getClass();
-                    z1.h_2 constructor = z1.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z1.g_2 setMeasurePolicy = z1.i_2.f;
-                    p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-                    z1.g_2 setLocals = z1.i_2.e;
-                    p0.y_2.D(columnLocals, composer, setLocals);
-                    z1.g_2 setHash = z1.i_2.g;
-                    if (composer.S || !r6.k_2.b(composer.M(), columnHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.g_2 setModifier = z1.i_2.d;
-                    p0.y_2.D(columnMaterialized, composer, setModifier);
+                    openNode(columnPolicy, columnModifier, composer);
                     // Header row holding the icon, a fixed gap and the title, all placed with the
                     // b1.c_2.n alignment.
                     b1.i_2 headerAlignment = b1.c_2.n;
                     u.i1_2 headerPolicy = u.h1_2.a(u.j_2.a, headerAlignment, composer, 48);
-                    int headerHash = p0.y_2.t(composer);
-                    p0.n1_2 headerLocals = composer.l();
                     // The header starts from the plain base modifier, with none of the column's
                     // 1.0f or 16 applied.
-                    b1.r_2 headerMaterialized = b1.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(headerPolicy, composer, setMeasurePolicy);
-                    p0.y_2.D(headerLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), headerHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                    }
-                    p0.y_2.D(headerMaterialized, composer, setModifier);
+                    openNode(headerPolicy, modifier, composer);
                     // Builds the "Filled.Insights" icon once and caches it.
                     o1.e_2 insightsIcon = s4.r_2.j;
                     // The null check is the only guard, and the cache is written only after the
@@ -304,21 +209,7 @@
                     u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
                     b1.r_2 statsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     u.i1_2 statsPolicy = u.h1_2.a(u.j_2.f, b1.c_2.m, composer, 6);
-                    int statsHash = p0.y_2.t(composer);
-                    p0.n1_2 statsLocals = composer.l();
-                    b1.r_2 statsMaterialized = b1.a_2.c(statsModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(statsPolicy, composer, setMeasurePolicy);
-                    p0.y_2.D(statsLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), statsHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(statsHash, composer, statsHash, setHash);
-                    }
-                    p0.y_2.D(statsMaterialized, composer, setModifier);
+                    openNode(statsPolicy, statsModifier, composer);
                     // Each stat is cast to Number and truncated with intValue, so 3.7 would show
                     // as "3". There is no null check here, so d, e and f must all be set.
                     ScreenComponents.StatItem("Books", String.valueOf(((Number) stats.d).intValue()), composer, 6);
@@ -334,4 +225,37 @@
         // Both branches reach this same Unit return; nothing else is returned.
         return unit;
     }
+
+    /**
+     * Opens one layout node and runs its setters in a fixed order: measure policy, then locals,
+     * then hash, then the materialized modifier. The caller draws the children afterwards and must
+     * close the node with one composer.q(true). The policy is untyped because columns and rows
+     * pass different policy types.
+     */
+    private static void openNode(Object measurePolicy, b1.r_2 nodeModifier, p0.q_2 composer) {
+        // The hash is read before the node is opened, then compared at the hash step below.
+        int nodeHash = p0.y_2.t(composer);
+        p0.n1_2 nodeLocals = composer.l();
+        b1.r_2 nodeMaterialized = b1.a_2.c(nodeModifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 constructor = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
+        z1.g_2 setLocals = z1.i_2.e;
+        p0.y_2.D(nodeLocals, composer, setLocals);
+        z1.g_2 setHash = z1.i_2.g;
+        // The hash setter runs only when composer.S is true or composer.M() differs from nodeHash.
+        // For example, a stored 42 checked against a fresh 42 skips the call.
+        if (composer.S || !r6.k_2.b(composer.M(), nodeHash)) {
+            ComposeHelpers.updateCompositeKeyHash(nodeHash, composer, nodeHash, setHash);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(nodeMaterialized, composer, setModifier);
+    }
 }
